The skin screen tests only ever use skin 5 and never save the same skin twice. A screen that wrote every skin's counts to one shared place would still pass, and so would one that set the download count from the number passed in when the screen opens instead of adding to what is stored. Both would corrupt the counts users see in the grid. The tests should show that views and downloads are kept separately for each skin, and that saving a skin again from a fresh screen raises its stored download count again.

Every test here opens the screen through open with skin 5, and every database check reads a path that starts with "5/". The emptyDatabase step clears the whole tree before each test, so the checks do prove that something lands under the skin's number. What they cannot show is that two different skins keep two different counts. If the screen wrote under the first skin it ever saw, or mixed counts between skins, no assertion here would notice, because there is never a second skin to compare against.

Downloads have a second gap. The views test opens skin 5 twice and expects the stored value to go from 1 to 2. That shows views are added to what the database already holds, and the comment in that test says so: a view is counted whatever the extras carried. Downloads are only ever done once per test, starting from an empty database and with a SKIN_DOWNLOADS extra of 0. Under those conditions a stored value of 1 comes out either way. It could come from adding one to the stored count, or from writing the extra plus one. The present tests cannot tell these apart.

Take an example. Open skin 7 with downloads 0, save it, open skin 7 again with downloads 0, and save again. A screen that adds to the database stores 2 under 7/downloads. A screen that writes the extra plus one stores 1 both times. Today's tests accept both. The new test expects 2, so only the first passes.

I want two new cases. The first is about views per skin and needs no storage permission. Open skin 5 once and skin 7 twice, then read 5/views and 7/views. After the clear, the expected values are 1 and 2, following the same counting the existing views test already relies on. The same case checks that the name reads "Skin 7". That follows the "Skin 5" pattern asserted earlier, and it shows the number in the intent also reaches the label. It also checks that 7/downloads stays null, because opening a screen should not touch the download count. The failed-write test already treats a missing downloads child as "nothing written", so null is the right expectation.

The second case is about downloads. It grants the storage permissions the way the first download test does. It saves skin 5 once, then skin 7 from two freshly opened screens. It expects 1 under 5/downloads and 2 under 7/downloads, both Skin5.PNG and Skin7.PNG to exist in the public Pictures folder, and the "saved" toast after the last save. The second save of skin 7 has to overwrite an existing file. The failed-write test shows a directory at that path breaks the write, but an ordinary earlier file should not.

I open a fresh screen for the repeat save instead of clicking the button twice on one screen. A fresh screen is how a user comes back to a skin from the grid. It is also the case where the extras carry a stale count, which is exactly where extras plus one and a stored increment diverge. Two clicks on one screen would also depend on the button still being enabled after a save. I have not checked that, and it is not what this change is about.

The download case gets the native graphics mode, like the first download test, so PNG encoding behaves the same way. Of the file, the below-API-23 test only checks that it exists, so legacy mode probably works too. Still, the two permission-granted success paths should run under the same conditions.

With a second skin number in play, the file path gets built from the number in several places. The three existing tests spell out the full path by hand, each with a literal "Skin5.PNG". I add a small picture helper that takes the skin number and returns the file in the public Pictures folder, named "Skin" plus the number plus ".PNG". For 5 that gives Skin5.PNG, exactly the literal it replaces, so those tests check the same file as before. I leave the below-API-23 path alone. It lives under a different folder and no other test shares it.

Clicking the download button and then idling the main looper also repeats, and the new download case does it three times. A download helper does that pair. The granted, not-granted and failed-write tests switch to it, since their click and idle are the same two calls. The below-API-23 test keeps its own lines. There the click has to happen inside the try while SDK_INT is forced to 22, and the idle has to come after the finally that restores it, so the pair cannot move together.

I also sharpen the failed-write test. It already checks that no downloads child appears and that the error toast shows. I add a check that 5/views is still 1. A failed save should leave the view count from opening as it was, and this pins that the error path does not reset or rewrite other children of the skin. Nothing is loosened: every existing assertion stays, with only the file expression replaced by the equivalent helper call.

open keeps its name and signature. SkinModelTest calls open(5, 0, 0) and relies on getting a ready screen, which it still does. The new helpers are private, so nothing outside this class can depend on them.

The class comment lists what the tests cover and describes open and stored. I extend it to mention that counts are checked per skin and that a repeat download adds to the stored count, and to describe the two helpers, so the summary stays accurate.

Some edge cases have to hold for the new expectations. emptyDatabase runs before each test, so skin 7 starts with no views and no downloads. Otherwise the 2 could be a leftover from another test. Each Robolectric test gets its own temporary external storage, so Skin7.PNG cannot survive from an earlier run; the failed-write test already relies on that for Skin5.PNG. The toast check uses the activity from the last open. getString on any screen of the app returns the same text, so that choice only keeps the assertion next to the screen that showed the toast.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the skin screen, each starting from an empty database. They check count
- * formatting and the view count written on each open, the three download paths (granted, not
- * granted, and below API 23), a failed write, the ad loaded earlier being shown, and the up and
- * share menu items. open builds the same extras the grid sends, always with texture b1005. stored
- * reads one database value back synchronously.
+ * formatting and the view count written on each open, that views and downloads are kept apart for
+ * each skin and that a repeat download adds to the stored count, the three download paths
+ * (granted, not granted, and below API 23), a failed write, the ad loaded earlier being shown, and
+ * the up and share menu items. open builds the same extras the grid sends, always with texture
+ * b1005. stored reads one database value back synchronously. picture gives the file a granted
+ * download writes, and download presses the button and lets the save finish.
  */
 package com.wellatia.minecraftskinrender.UserInterface;
 
@@ -92,6 +94,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The file a download with permission writes: Skin<number>.PNG in the public Pictures folder.
+     */
+    private static File picture(int skinId) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Skin" + skinId + ".PNG");
+    }
+
+    private static void download(SkinRenderActivity activity) {
+        activity.findViewById(R.id.btnDownload).performClick();
+        // Idling lets the save, its database write and its toast finish.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void skinScreenShowsFormattedCountsAndCountsTheView() {
         // 1240 becomes "1.2k" and 999 stays as is. Opening counts a view in the database, whatever
@@ -110,6 +125,19 @@
         assertEquals(Long.valueOf(2), stored("5/views"));
     }
 
+    @Test
+    public void viewsAreCountedPerSkin() {
+        // Each skin keeps its counts under its own number, so opening skin 7 twice leaves skin 5 at
+        // the single view it got. Opening alone writes no downloads child.
+        open(5, 0, 0);
+        open(7, 0, 0);
+        SkinRenderActivity activity = open(7, 0, 0);
+        assertEquals("Skin 7", text(activity, R.id.skin_name));
+        assertEquals(Long.valueOf(1), stored("5/views"));
+        assertEquals(Long.valueOf(2), stored("7/views"));
+        assertNull(stored("7/downloads"));
+    }
+
     /**
      * Native graphics mode makes PNG encoding and pixel reads return real data.
      */
@@ -119,12 +147,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SkinRenderActivity activity = open(5, 0, 0);
-        activity.findViewById(R.id.btnDownload).performClick();
-        shadowOf(getMainLooper()).idle();
+        download(activity);
 
         assertEquals(Long.valueOf(1), stored("5/downloads"));
         // With permission, the file is saved to the public Pictures folder as Skin<number>.PNG.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Skin5.PNG");
+        File saved = picture(5);
         Bitmap skin = BitmapFactory.decodeStream(new FileInputStream(saved));
         assertEquals(64, skin.getWidth());
         // Compares one pixel with the bundled texture to show the saved image is the skin itself.
@@ -135,11 +162,10 @@
     @Test
     public void downloadWithoutPermissionAsksForIt() {
         SkinRenderActivity activity = open(5, 0, 0);
-        activity.findViewById(R.id.btnDownload).performClick();
-        shadowOf(getMainLooper()).idle();
+        download(activity);
         // Without a grant, the permission request screen starts and nothing is written.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("DexterActivity"));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Skin5.PNG").exists());
+        assertFalse(picture(5).exists());
     }
 
     @Test
@@ -165,12 +191,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SkinRenderActivity activity = open(5, 0, 0);
         // A directory created at the file's path makes the write fail.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Skin5.PNG").mkdirs();
-        activity.findViewById(R.id.btnDownload).performClick();
-        shadowOf(getMainLooper()).idle();
-        // No downloads child is written when saving fails.
+        picture(5).mkdirs();
+        download(activity);
+        // No downloads child is written when saving fails, and the view from opening stays as it was.
         assertNull(stored("5/downloads"));
+        assertEquals(Long.valueOf(1), stored("5/views"));
         assertEquals(activity.getString(R.string.skin_save_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each save adds one to the stored count of its own skin, whatever downloads the extras
+     * carried. Native graphics mode is used as in the first download test.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadsAreCountedPerSkinAndOnEverySave() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        download(open(5, 0, 0));
+        // Saving skin 7 again from a fresh screen, as a user coming back from the grid would,
+        // overwrites its file and raises its count a second time even though the extras still say 0.
+        download(open(7, 0, 0));
+        SkinRenderActivity activity = open(7, 0, 0);
+        download(activity);
+
+        assertEquals(Long.valueOf(1), stored("5/downloads"));
+        assertEquals(Long.valueOf(2), stored("7/downloads"));
+        assertTrue(picture(5).exists());
+        assertTrue(picture(7).exists());
+        assertEquals(activity.getString(R.string.skin_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
